Rows in the smart layout page list each carry a radio button, but it never shows which page is in use, so all rows look the same. A reader who opens the list cannot tell where they are, and on a long list has to search for it.

The list should mark the current page. The screen that owns the list should be able to call setCurrentPageId with a page id to mark that page and bring its row into view. A tap that really switches pages should move the mark. Unknown or null ids mark nothing, and screens that never call it keep working.

Each row has a radio button, and the row code only ever turns things off on it: it is made non-focusable and non-clickable, and then the row is tagged and returned. The comment there explains that this lets taps reach the list's click listener instead of toggling the button. That is sensible, but it also means the button can never become checked through the user's touch, and the row code does not check it either. It is an indicator that indicates nothing.

The cause is that the adapter has no notion of a current page. Its fields are a context, an inflater and the list of entries, so when it builds a row it has nothing to compare the entry with. The fix therefore starts with one more piece of state in the adapter: the id of the page in use, null until somebody supplies it.

I want to store the id and not a row position. The click handler already works in page ids, since the request it prepares maps PageId to the tapped entry's id, and the owner of the list also thinks in pages, not rows. An id also stays right if the entries in the list are reordered, where a stored index would silently point at another page. The price is a short scan when a position is needed, which for a list of pages is nothing to worry about.

The id has to come from somewhere. BookMainPage creates the block with a parent, its page list and an mId, and it would be tempting to treat that third argument as the current page. The constructor calls the parameter a catalog id, though, so I would be guessing, and a wrong guess would probably leave every row unmarked without anyone noticing. Reading the id back from the stored preferences is the other idea, but that ties drawing a row to saved state. A public setter is clearer: the owner says which page is current, and the existing construction line compiles and behaves as before.

The setter does two things. It hands the id to the adapter, which asks the list to redraw, and then it looks up the row of that page and selects it so that it scrolls into view. When no entry matches, the lookup gives -1 and the list is left where it is. Scrolling belongs in this public method only. A tapped row is already under the user's finger, and moving the list at that moment would be irritating.

A tap also has to move the mark, otherwise the list would go on pointing at the old page after a switch. The place for that is the branch that goes on to build the PageId request, not the one that just shows the toast in airplane mode, because there the page does not change. I put it first in that branch, before the request is prepared, so it does not depend on what the owner does with the block once the switch is under way.

Take entries with ids p1, p2 and p3. Today the row code leaves all three buttons in whatever state the layout gives them. With setCurrentPageId("p2"), the comparison is false, true, false for positions 0, 1 and 2, the lookup returns 1, and the list selects position 1. If the user then taps p3 and the switch goes ahead, the comparison is true only for position 2. If the owner passes "p9" instead, every comparison is false, the lookup returns -1 and no scrolling happens.

Null is the state before the first call as well as a legitimate way to clear the mark, so the comparison checks for it first and simply answers false. If two entries share an id, both rows are marked and the list goes to the first of them; both lead to the same page, so I find that acceptable. In the row code I set the checked state explicitly for true and for false, so the result always follows from the id and never from what the view held before. A radio button is unchecked by default, so an owner that never calls the setter should see no difference on opening; it is still worth checking that the row layout does not preset it.

The setter goes straight to the adapter and the list, and the header comment says that clearDump drops both references. It is therefore meant to be called while the block is live, right after construction or before the list is shown again. The header comment also describes what the adapter does per entry, so it should mention the mark now.

A test should pin down that exactly the matching row is checked for a known id, that null and an unknown id check none and do not scroll, and that a later call moves the mark instead of adding a second one. It should also cover both kinds of tap: one that switches pages marks the tapped row, and one made in airplane mode leaves the mark alone. BookMainPage probably still needs its own follow-up to pass the id in when it opens the list.

@@ -3,8 +3,10 @@
  * airplane mode is on, a tap only shows a short toast. Otherwise the page id goes to the
  * BookMainPage singleton as a "PageId" request, and the id and name are stored in
  * ReaderPreferences. The layout comes from initLinearLayout; initView finds the list inside it and
- * wires the adapter and click listener, and the adapter builds one row per Entry. clearDump drops
- * the list, adapter and context references after the base cleanup.
+ * wires the adapter and click listener, and the adapter builds one row per Entry. The radio button
+ * of a row is checked when its Entry is the current page, which is set through setCurrentPageId and
+ * by a tap that switches pages. clearDump drops the list, adapter and context references after the
+ * base cleanup.
  */
 package com.renvilia.reader.ui.block;
 
@@ -91,6 +93,10 @@
                 }
                 else
                 {
+	                // Only a tap that switches pages moves the mark; one that ends in the toast
+	                // leaves it where it was.
+	                mAdapter.setCurrentPageId(tempPageID);
+	                
 	                // sendRequest takes parallel arrays of names and values; here there is one
 	                // pair, PageId mapped to the tapped entry's id.
 	                String names[] = new String[1];
@@ -126,6 +132,21 @@
     	mLinearLayout = (LinearLayout) mInflater.inflate(R.layout.smart_layout, null);
     }
     
+    /**
+     * Marks the page with the given id as the current one and brings its row into view. With null
+     * or an id that is not in the list no row is marked and the list does not scroll. To be called
+     * before clearDump.
+     */
+    public void setCurrentPageId(String pageId)
+    {
+        mAdapter.setCurrentPageId(pageId);
+        int pos = mAdapter.getCurrentPosition();
+        if (pos >= 0)
+        {
+            mList.setSelection(pos);
+        }
+    }
+    
     public void moreAction()
     {
     	
@@ -140,12 +161,43 @@
         protected Context mContext;
         protected LayoutInflater mInflater;
         protected ArrayList<Entry> mItems;
+        // Id of the page whose row is marked, or null while no page is marked.
+        private String mCurrentPageId = null;
         
         public SmartLayoutBlockAdapter(Context context, ArrayList<Entry> list)
         {
             mContext = context;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mItems = list;
+        }
+        
+        /**
+         * Changes the marked page and has the rows redrawn.
+         */
+        public void setCurrentPageId(String pageId)
+        {
+            mCurrentPageId = pageId;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the position of the first row of the current page, or -1 if there is none.
+         */
+        public int getCurrentPosition()
+        {
+            for (int i = 0; i < mItems.size(); i++)
+            {
+                if (isCurrentPage(i))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private boolean isCurrentPage(int position)
+        {
+            return mCurrentPageId != null && mCurrentPageId.equals(mItems.get(position).id);
         }
         
         public View getView(int position, View convertView, ViewGroup parent)
@@ -165,6 +217,8 @@
             // and reach the ListView's item click listener instead of toggling the button.
             views.pageButton.setFocusable(false);
             views.pageButton.setClickable(false);
+            // The button only indicates: it is checked for the current page and for no other.
+            views.pageButton.setChecked(isCurrentPage(position));
             v.setTag(views);
             return v;
         }
